Skip the error-report options dialog when there is nothing to choose

The error-report editing dialog always shows its list, whatever the reportGeometryErrorTools toolbar holds. With a single configured action the user has to open the dialog and tap the only row before anything happens. With no actions they get an empty dialog and must back out of it by hand. The dialog should appear only when there is a real choice. One action should be returned straight away, exactly as if it had been tapped. No actions should close the dialog as cancelled. With two or more actions, behaviour should stay as it is.

Today `initOptionsListAdapter` reads the reportGeometryErrorTools toolbar from `Config` and turns its elements into `GPAction`s. It builds commands from them through `GpActionFactory` with this activity as the options panel, and wraps them in an `OptionsListAdapter` that always goes onto `lvEditingOptions`. The only way out with a result is the item click listener. It casts the clicked item to `CommandInterface`, sets `RESULT_OK` with the action's id under the extra "gpaction", and finishes. Nothing looks at how many commands were built, so one action and zero actions both produce a full dialog.

The count I need is already on the adapter. `OptionsListAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and has `getCount` and `getItem`. The click listener already gets its items through the adapter, because `parent.getItemAtPosition` is backed by `getItem`. I ask the adapter rather than keeping the command list in a local variable. That way I don't have to guess at the exact generic type `createCommandImplList` returns, and I don't call the factory twice.

Returning a result now happens in two places: the click listener and the single-action shortcut. I move the `setResult`/`finish` pair into a private `returnAction(CommandInterface)` helper, and both call it. That keeps the "gpaction" extra and `RESULT_OK` in one spot, so the auto-selected path cannot drift from the tapped path. The listener shrinks to a one-line lambda that casts the item and calls the helper. The comment about the "gpaction" extra moves with the code it describes.

The checks go straight after the adapter is built and before `setAdapter`. A count of 0 sets `RESULT_CANCELED` and finishes. A count of 1 hands `getItem(0)` to `returnAction`. Both paths return early, so no adapter or listener is attached to a view that is about to close. Any higher count falls through to the existing code. Calling `finish` from `onCreate` after `super.onCreate` is allowed on Android, and the window is then never shown. `RESULT_CANCELED` is what the caller would get anyway when the user backs out, but I set it explicitly so the intent reads clearly. The caller, which starts this activity through an `Intent` from the activity manager, probably already handles a cancelled result for the back-button case.

Two examples. Take a toolbar configured with one action whose id is A. Today the user sees a one-row list, taps it, and the map screen receives `RESULT_OK` with "gpaction" = A. After the change the same result arrives without the dialog appearing. Take a toolbar with no elements. Today an empty dialog stays open until dismissed, and the caller then gets `RESULT_CANCELED` with no data. After the change the caller gets the same `RESULT_CANCELED` immediately. A toolbar with three actions gives the same list and the same tap result as now.

The commands are still created with this activity as their options panel even when the dialog closes at once. `isMapLoaded` still answers true and `beforeOptionRun` still does nothing, so anything the commands query during construction sees the same answers as before. The public `GRAPHIC_KEY`, the layout, the icon methods and the `OptionsPanelInterface` overrides are untouched. Code that checks this class's type, such as the drawing-jobs test, keeps getting the same class. A missing toolbar is still assumed away, as the existing comment says. This feature is about the number of configured actions, not about configuration errors.

The file-level comment says the dialog returns "the tapped one", and the class Javadoc says "the chosen one is returned to run". With the new shortcut that is no longer the whole story, so I extend both to describe the single-action and no-action behaviour.

Tests should pin down three cases. With one configured action, the activity should finish during creation with `RESULT_OK` and that action's id under "gpaction". With none, it should finish with `RESULT_CANCELED` and no data. With two or more, it should stay open with the adapter attached, and a click on a row should still return that row's id.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with commands built from the configured actions of the error-report toolbar, and
- * returns the id of the tapped one as the activity result. The commands receive this activity as
+ * returns the id of the tapped one as the activity result. A toolbar with a single action returns
+ * that action at once without showing the list, and one with no actions closes the dialog as
+ * cancelled. The commands receive this activity as
  * their options panel, so the answers given here are what they see: the map is always reported as
  * loaded, and nothing is prepared before a run.
  */
@@ -26,7 +28,9 @@
 
 /**
  * A dialog that lists the actions of the reportGeometryErrorTools toolbar as options. The commands
- * are created with this activity as their options panel; the chosen one is returned to run.
+ * are created with this activity as their options panel; the chosen one is returned to run. The list
+ * is only shown when there are two or more actions to choose from: a single action is returned as if
+ * it had been tapped, and no actions at all close the dialog with RESULT_CANCELED.
  */
 public class ReportErrorEditingOptionsActivity extends GPActivityDialog implements OptionsPanelInterface {
     private ListView lvEditingOptions;
@@ -53,15 +57,31 @@
                 Config.getInstance().getToolbarActions(editingOptionsToolbar.getElements());
         OptionsListAdapter optionsListAdapter = new OptionsListAdapter(this,
                 GpActionFactory.getInstance().createCommandImplList(editingOptionsActions, this));
+        // With nothing to choose from, close at once: no actions cancels the dialog and a single
+        // action is returned as if it had been tapped.
+        if (optionsListAdapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (optionsListAdapter.getCount() == 1) {
+            returnAction((CommandInterface) optionsListAdapter.getItem(0));
+            return;
+        }
         lvEditingOptions.setAdapter(optionsListAdapter);
         // The chosen action goes back by id (request code 11) and runs on the map screen.
-        lvEditingOptions.setOnItemClickListener((parent, view, position, id) -> {
-            CommandInterface itm = (CommandInterface) parent.getItemAtPosition(position);
-            // Returns RESULT_OK with the extra "gpaction", and finish closes the dialog right
-            // after.
-            setResult(RESULT_OK, new Intent().putExtra("gpaction", itm.getGPAction().getId()));
-            finish();
-        });
+        lvEditingOptions.setOnItemClickListener((parent, view, position, id) ->
+                returnAction((CommandInterface) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Returns the action of the given command to the caller by id and closes the dialog.
+     */
+    private void returnAction(CommandInterface command) {
+        // Returns RESULT_OK with the extra "gpaction", and finish closes the dialog right
+        // after.
+        setResult(RESULT_OK, new Intent().putExtra("gpaction", command.getGPAction().getId()));
+        finish();
     }
 
     @Override
